The number helpers in MsInteger spell out the same rules several times. Grouping digits with dots exists in three copies, one in asStringWithPoints and one in each asKiloByte variant. The rounding-up division exists in three more, in divPlus and both divPlusLong variants. divRound also repeats its quotient in both branches. Anyone adjusting one of these rules has to find every copy, and a missed one would make the int and long variants disagree. Each rule should be stated once, with all public signatures, results and exceptions staying exactly as they are, including for negative arguments.

Two small rules carry most of the arithmetic here. One divides and rounds up, the other puts dots between groups of three digits. Neither is complicated, but each is written out in full wherever it is needed, so nothing in the code says that the copies are meant to agree.

The rounding rule is the expression i1 / i2 + Math.min(1, i1 % i2). It stands in divPlus for two ints, in divPlusLong for an int and a long, and in divPlusLong for a long and an int. The comment in the middle one even says that it is the same division as divPlus, only in long. A comment is the only thing tying them together, and a comment does not stop one of them from drifting.

The grouping rule is a loop that peels off the last three digits, adds 1000 so that leading zeros survive, cuts the leading 1 away again and puts a dot in front. asStringWithPoints does this with a help variable and substring(1,4). The two asKiloByte variants do it in a single expression with substring(1). Since 1000 plus a remainder below 1000 always has four digits, both spellings cut out the same three characters. The difference in form is accidental, yet a reader has to work that out before trusting it.

The cleanest home for grouping is the method that already exists for it. asStringWithPoints takes a long and returns exactly the text that asKiloByte needs before its " KB" suffix. So the long variant of asKiloByte can round up, hand the result to asStringWithPoints and append the suffix. The int variant then has nothing of its own left to say and can widen its argument and call the long one. The explicit cast to long matters there: without it the call would resolve to the int variant itself and never end.

While I am in asStringWithPoints I also want its body to read like the rule. A value below 1000 is its own text; anything larger is the grouped text of the value divided by 1000, then a dot, then the last three digits padded with zeros. That is two statements instead of a loop that builds a string from the back through two extra variables. Recursion is harmless here, because a long has at most nineteen digits and so the nesting stays at seven calls or fewer.

I considered java.text.NumberFormat or a DecimalFormat with a dot as the grouping symbol. That would drop the manual padding, but it would group negative values too, which the present loop does not do, since its condition rest >= 1000 is false for them. For a change that must leave output alone, that is the wrong trade, so I keep the arithmetic that is already there.

For the division I prefer one private method working on two longs, called quotientRoundedUp, with the three public methods calling it. The other candidate is to widen divPlusLong itself by giving it a variant for two longs. That would add one more overload to a name that already has two, and it would offer callers something nobody needs. A private method with its own name leaves the set of callable methods as it is.

divPlus returns an int, so it has to cast the long result back. I want to be sure that this cannot change a value. For ordinary arguments the quotient fits an int, and the rounding step adds at most 1 where a remainder exists, so the cast loses nothing. The one awkward pair is Integer.MIN_VALUE divided by -1. In int arithmetic the quotient wraps to Integer.MIN_VALUE and the remainder is 0. In long arithmetic it is 2147483648, and casting that to int gives Integer.MIN_VALUE again. A zero divisor throws ArithmeticException in both widths.

Negative dividends deserve a sentence in the new method's comment, because the expression does not round up for them. Math.min(1, remainder) returns a negative remainder unchanged, so divPlus(-7,2) gives -3 plus -1, which is -4. For divPlus(-1500,1000) it gives -1 plus -500, which is -501. This is odd, and one could argue for mending it, but callers would see different numbers, and that is a separate decision. I keep the expression as it is and say plainly what it does with negative values.

A worked value shows the kilobyte path. For asKiloByte(1234567) the present lines compute 1234 plus 1, so rest is 1235; the loop produces ".235" and leaves rest at 1, and the result is "1.235 KB". Under the new lines the int variant widens the argument, the rounding gives 1235 again, asStringWithPoints joins the text of 1, a dot and "235", and the suffix completes the same "1.235 KB". With 1005000 the rounded value is 1005, and the padding yields "1.005 KB" both ways. Zero gives "0 KB" both ways.

divRound is a smaller instance of the same awkwardness: dividend / divisor is written in both branches and only the added 1 differs. Holding the quotient in a local variable makes the rounding decision the only thing left in the condition. The comparison (dividend % divisor) * 2 >= divisor stays character for character in meaning, including its int arithmetic. For 5 and 3 the quotient is 1, the doubled remainder is 4, and the answer is 2 as before. A zero divisor now fails on the quotient rather than on the remainder, with the same exception type.

I do not fold divRound into the shared division, although both end in a possible plus one. One rounds up on any positive remainder, the other only from half upwards, and a common method would need a parameter to tell them apart. That would be harder to read than two short bodies.

The comments have to move with the code. The remark about rounding to whole kilobytes of 1000 bytes belongs in the long variant of asKiloByte, since that is where it now happens. The note about the added 1000 stays next to the padding in asStringWithPoints. The explanation of the rounding goes to quotientRoundedUp, while divPlus keeps its short examples, as it is the method a caller is most likely to look up.

A test should fix the results at the edges where the copies could have differed. For asStringWithPoints I would take 999, 1000, 1005, 1234567 and a negative value such as -1234567, which must come back without dots. For both asKiloByte variants I would run 0, 1, 1000, 1001, 1234567 and -1500 and require equal text from the int and the long call. For the divisions I would check 7 by 2, 6 by 2, -7 by 2, Integer.MIN_VALUE by -1 for divPlus, and a zero divisor. Such a test should pass on the present code as well, which is the real proof that nothing a caller sees has moved.

@@ -145,9 +145,9 @@
  */
 public static int divPlus(int i1,int i2)
 {
-  // Division rounded up for non-negative values: 7/2 gives 3+1=4, 6/2 gives 3. A zero divisor
+  // Division rounded up for non-negative values: 7/2 gives 4, 6/2 gives 3. A zero divisor
   // throws ArithmeticException.
-  return i1 / i2 + Math.min(1,i1 % i2);
+  return (int) quotientRoundedUp(i1,i2);
 }
 
 /**
@@ -389,20 +389,12 @@
  * @return
  */
 public static String asStringWithPoints(long arg) {
-String result = "";
-long rest = arg;
-
-// Groups by thousands with dots: 1234567 gives "1.234.567". Adding 1000 keeps leading zeros, e.g.
-// remainder 5 becomes 1005, cut to "005". Negative values are not grouped.
-while (rest >=1000) {
-  String help = ""+(1000+rest % 1000);
-  help = help.substring(1,4);
-  result = "." + help+ result;
-  rest = rest / 1000;
-  }
-
-result = rest + result;
-return result;
+// Groups by thousands with dots: 1234567 gives "1.234.567". Negative values are not grouped.
+if (arg < 1000) return String.valueOf(arg);
+
+// Adding 1000 keeps leading zeros, e.g. remainder 5 becomes 1005, cut to "005".
+String lastGroup = String.valueOf(1000 + arg % 1000).substring(1);
+return asStringWithPoints(arg / 1000) + "." + lastGroup;
 }
 
 /**
@@ -428,10 +420,9 @@
  */
 public static int divRound(int dividend,int divisor) {
 // Rounds half up for non-negative values: 7/2 gives 4, 5/3 gives 2 since 2*2 >= 3.
-if ((dividend % divisor) * 2 >= divisor) 
-  return dividend / divisor + 1;
-else 
-  return dividend / divisor;
+int quotient = dividend / divisor;
+if ((dividend % divisor) * 2 >= divisor) return quotient + 1;
+return quotient;
 }
 
 /**
@@ -443,39 +434,22 @@
  * @return
  */
 public static String asKiloByte(int arg) {
-String result = "";
+// The cast selects the long variant, which holds the rounding and grouping.
+return asKiloByte((long) arg);
+}
+
+/**
+ * Method asKiloByte
+ * 
+ * 
+ * @param arg
+ * 
+ * @return
+ */
+public static String asKiloByte(long arg) {
 // Rounds up to whole kilobytes of 1000 bytes, then groups: 1234567 gives "1.235 KB", 0 gives "0
 // KB".
-int rest = MsInteger.divPlus(arg,1000);
-
-while (rest >= 1000) {
-  result = "." + ("" + (1000 + rest % 1000)).substring(1) + result;
-  rest = rest / 1000;
-  }
-
-result = rest + result + " KB" ;
-return result;
-}
-
-/**
- * Method asKiloByte
- * 
- * 
- * @param arg
- * 
- * @return
- */
-public static String asKiloByte(long arg) {
-String result = "";
-long rest = MsInteger.divPlusLong(arg,1000);
-
-while (rest >= 1000) {
-  result = "." + ("" + (1000 + rest % 1000)).substring(1) + result;
-  rest = rest / 1000;
-  }
-
-result = rest + result + " KB" ;
-return result;
+return asStringWithPoints(quotientRoundedUp(arg,1000)) + " KB";
 }
 
 /**
@@ -490,7 +464,7 @@
 static public long divPlusLong(int i1, long i2)
 {
 	// Same rounding-up division as divPlus, in long.
-	return i1 / i2 + Math.min(1, i1 % i2);
+	return quotientRoundedUp(i1, i2);
 }
 
 /**
@@ -504,6 +478,22 @@
  */
 static public long divPlusLong(long i1, int i2)
 {
+	return quotientRoundedUp(i1, i2);
+}
+
+/**
+ * Method quotientRoundedUp
+ * <br>The one place that holds the rounding rule of divPlus, divPlusLong and asKiloByte.
+ * 
+ * @param i1
+ * @param i2
+ * 
+ * @return
+ */
+private static long quotientRoundedUp(long i1, long i2)
+{
+	// Any positive remainder adds 1. A negative remainder is added as it is, so only
+	// non-negative values are really rounded up: -7/2 gives -3-1=-4.
 	return i1 / i2 + Math.min(1, i1 % i2);
 }
 
